The expression holders carry a sync flag on every category and every expression, but nothing ties that flag to the data. Changing a name or text leaves the flag as it was, new entries start as synced, and each caller must remember the right value for each situation. A missed step means a local change is never sent. We want the holders themselves to support local edits, additions and removals, and the settling of the whole list after a successful sync, with flags always correct. Existing setters, constructor defaults and public lists must behave as they do now.

The holders model a list that is edited locally and reconciled with a server, and the four flag strings are the only record of what still has to be sent. Yet the present code treats the flag as one more plain field. setContent assigns the text and stops there; setCname assigns the name and stops there. The flag has its own setter right beside them, and the two are never connected.

The constructor comment in expCategory says this openly: categories and contents start as SYNCED and other flags must be set by the caller. That default suits data that has just been loaded, but it is the wrong one for something the user has just typed. An entry that is built, filled and put in the list without a further call claims that the server already has it.

A concrete case is an expression holding "hi" with the flag SYNCED. Today setContent("hello") leaves it at "hello" and SYNCED, so anything that picks out unsent work by flag passes over it. With editContent("hello") the same entry ends as "hello" and MODIFIED, and the call returns true. Calling editContent("hi") on the original entry returns false and leaves the flag at SYNCED, because nothing has changed and there is nothing to send.

The tempting fix is to make setContent and setCname move the flag themselves. I reject it because these setters also serve loading. The expression task builds categories while it parses XML, and probably fills them through the same setters; if those marked the entry, a freshly loaded list could look edited from top to bottom, depending on the order in which text and flag are set. So the setters stay plain assignments, and local edits get operations of their own.

The rule for edits is more than "write MODIFIED". An entry that is NEW has never reached the server, so editing it must leave it NEW; otherwise the server would be asked to modify something it does not know. An entry marked DELTETE also keeps its flag. Some part of the program may still hold a reference to a removed expression, and a late edit through it should not bring the expression back. Every other flag value, null included, becomes MODIFIED, which errs towards sending. Both edit methods share this rule through flagAfterEdit, so names and texts cannot drift apart.

Additions are simple: addCategory and addContent build the holder, set id and text, set NEW, append it and return it. The caller supplies the id, since nothing in these classes hands out ids, and I do not check for duplicates. Zero is what a fresh category holds as its id, so refusing repeats could turn away entries that are legitimately waiting for a real one.

Removal has two outcomes. A NEW entry leaves the list at once, because the server has nothing to delete. Anything else stays in the list as DELTETE, since the pending deletion must survive until it has been sent. Take a category whose list holds one SYNCED and one NEW expression: removing both leaves one element, flagged DELTETE. If a caller merely sets DELTETE on both, as the present setters invite, two deletions are waiting and one of them refers to something the server never saw.

I let the remove methods take the object and not an id. Callers already walk the lists and have the object in hand, and with ids that may repeat, an id lookup could hit the wrong entry. The cost is that the caller must pass an entry to the category that owns it. A NEW entry handed to another category is simply not found by the list's remove, and stays where it is.

There is a trap in removal that I want written down next to the methods. Callers run for-each loops over these public lists, and dropping a NEW entry changes the list structurally, so removing from inside such a loop can raise ConcurrentModificationException. Always keeping the entry and filtering later would avoid that, but would leave ghost entries that were never sent. I prefer the clean list and a plain warning in the comment.

Settling is the step that is easiest to get half right by hand. After a successful sync, tombstones have to go, every surviving category and expression has to read SYNCED, and the version has to move. markSynced on expAll does all of it, using an iterator so that it can remove while walking. With version 7, one MODIFIED category and one DELTETE category, markSynced(8) leaves a single SYNCED category and version 8.

The per-category part of settling stays private. Called alone on a category marked DELTETE it would turn the tombstone back into a SYNCED category, and the deletion would be lost. expAll tests for DELTETE before it descends, and as the classes nest in the same outer class it can call a private method there. That leaves one public way to settle, which matches the fact that the version belongs to the whole list.

The caller has one duty that I cannot enforce here: markSynced must run only when the server holds everything in the object. If the user edits during a sync, that change would be settled without being sent. Tracking a generation per entry would solve it, but it would add state to serialized holders, and that is too much for this step. The comment on the method states the condition.

I add no fields, so what these objects hold when they are stored stays the same, and the flag strings keep their values. Still to be checked is that the three classes I extend pin their serialization ids, since new public methods would otherwise alter a derived one. For that reason too I leave the index entries of sequence alone; their flags are a separate matter. The opening comment and the constructor comment both need new wording, as callers no longer have to set every flag by hand.

Tests should pin the transitions. Editing takes SYNCED to MODIFIED, keeps NEW and keeps DELTETE; an edit to equal text returns false and changes no flag, also when both texts are null. Removing a NEW entry shrinks the list, while removing a SYNCED one keeps its size. Settling clears tombstones at both levels, resets the other flags and stores the given version. One more test should hold setContent and setCname to leaving the flag untouched, because loading probably relies on that.

@@ -1,15 +1,17 @@
 /*
  * Groups plain data holders as nested static classes: expAll carries a version and a list of
  * expCategory, each expCategory a list of expContent, and both of those a string sync flag that
- * starts at SYNCED. expRecommend holds display data for a recommendation with default picture
- * names, and sequence, cateNode and sequenceNode nest lists of index entries with their own sync
- * flag. Lists are public fields created empty in each constructor, so they are non-null unless
- * reassigned.
+ * starts at SYNCED. The edit, add and remove methods of these three change an entry and its flag
+ * together, while the plain setters leave the flag alone. expRecommend holds display data for a
+ * recommendation with default picture names, and sequence, cateNode and sequenceNode nest lists
+ * of index entries with their own sync flag. Lists are public fields created empty in each
+ * constructor, so they are non-null unless reassigned.
  */
 package com.tencent.qqpinyin.task;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class expAllType {
 	
@@ -27,6 +29,21 @@
 	private static final String TITLE_PIC = "titlepic.png";
 	private static final String SECOND_PIC = "secondpic.png";
 	
+	/**
+	 * Flag of an entry after a local edit. NEW stays NEW because the server has never seen the
+	 * entry, and DELTETE stands so that a late edit does not bring a removed entry back.
+	 */
+	private static String flagAfterEdit(String flag){
+		if(NEW.equals(flag) || DELTETE.equals(flag)){
+			return flag;
+		}
+		return MODIFIED;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public static class expAll implements Serializable{
 		/**
 		 * A fixed ID lets stored instances still deserialize after compatible changes to the
@@ -44,6 +61,48 @@
 			setVersion(0);
 			aExpCategoryList = new ArrayList<expCategory>();
 		}
+		
+		/**
+		 * Appends a locally created category, flagged NEW, and returns it.
+		 */
+		public expCategory addCategory(int cid, String cname){
+			expCategory category = new expCategory();
+			category.setCid(cid);
+			category.setCname(cname);
+			category.setCateSyncFlag(NEW);
+			aExpCategoryList.add(category);
+			return category;
+		}
+		
+		/**
+		 * A NEW category leaves the list at once, so do not call this while iterating over it;
+		 * any other stays as DELTETE until markSynced.
+		 */
+		public void removeCategory(expCategory category){
+			if(NEW.equals(category.getCateSyncFlag())){
+				aExpCategoryList.remove(category);
+			} else {
+				category.setCateSyncFlag(DELTETE);
+			}
+		}
+		
+		/**
+		 * Drops everything marked DELTETE, flags the rest SYNCED and stores the new version. Call
+		 * it only when the server holds all of this data: a change made while a sync is under way
+		 * would be settled without being sent.
+		 */
+		public void markSynced(long newVersion){
+			Iterator<expCategory> it = aExpCategoryList.iterator();
+			while(it.hasNext()){
+				expCategory category = it.next();
+				if(DELTETE.equals(category.getCateSyncFlag())){
+					it.remove();
+				} else {
+					category.markSynced();
+				}
+			}
+			setVersion(newVersion);
+		}
 
 		public void setVersion(long v){
 			this.version = v ;
@@ -67,7 +126,8 @@
 		public expCategory(){ 
 			setCid(0);
         	setCname("");
-			// New categories and contents start as SYNCED; other flags must be set by the caller.
+			// Categories and contents start as SYNCED, which suits loaded data; addCategory and
+			// addContent flag local additions as NEW.
 			setCateSyncFlag(SYNCED);
 			cExpContentList = new ArrayList<expContent>();
 		}
@@ -80,6 +140,19 @@
 			this.cname = name;
 		}
 		
+		/**
+		 * Renames the category as a local edit and updates its flag. Returns false, with the flag
+		 * untouched, if the name is already the same.
+		 */
+		public boolean editCname(String newName){
+			if(sameText(this.cname, newName)){
+				return false;
+			}
+			setCname(newName);
+			setCateSyncFlag(flagAfterEdit(this.cateSyncFlag));
+			return true;
+		}
+		
 		public void setCateSyncFlag(String flag){
 			this.cateSyncFlag = flag ;
 		}
@@ -94,6 +167,45 @@
 		
 		public String getCateSyncFlag(){
 			return this.cateSyncFlag;
+		}
+		
+		/**
+		 * Appends a locally created expression, flagged NEW, and returns it. The flag of the
+		 * category itself does not change.
+		 */
+		public expContent addContent(long eid, String text){
+			expContent content = new expContent();
+			content.setEid(eid);
+			content.setContent(text);
+			content.setSyncFlag(NEW);
+			cExpContentList.add(content);
+			return content;
+		}
+		
+		/**
+		 * A NEW expression leaves the list at once, so do not call this while iterating over it;
+		 * any other stays as DELTETE until the whole list is marked as synced.
+		 */
+		public void removeContent(expContent content){
+			if(NEW.equals(content.getSyncFlag())){
+				cExpContentList.remove(content);
+			} else {
+				content.setSyncFlag(DELTETE);
+			}
+		}
+		
+		// Private because it would revive a category marked DELTETE; expAll drops those first.
+		private void markSynced(){
+			Iterator<expContent> it = cExpContentList.iterator();
+			while(it.hasNext()){
+				expContent content = it.next();
+				if(DELTETE.equals(content.getSyncFlag())){
+					it.remove();
+				} else {
+					content.setSyncFlag(SYNCED);
+				}
+			}
+			setCateSyncFlag(SYNCED);
 		}
 	}
 	
@@ -116,6 +228,19 @@
 
 		public void setContent(String content) {
 			this.content = content;
+		}
+		
+		/**
+		 * Changes the text as a local edit and updates the flag. Returns false, with the flag
+		 * untouched, if the text is already the same.
+		 */
+		public boolean editContent(String newContent){
+			if(sameText(this.content, newContent)){
+				return false;
+			}
+			setContent(newContent);
+			setSyncFlag(flagAfterEdit(this.syncFlag));
+			return true;
 		}
 		
 		public void setSyncFlag(String flag){
